When someone taps the settings button in the location request dialog, the listener sends an intent for the system location source settings screen. It assumes something on the device can handle that intent. On devices without that screen, the tap probably ends in an uncaught exception. The dialog is not dismissed and the search is never settled.

The settings button should open the general settings screen when the location screen is missing. If no settings screen can be opened at all, it should end the same way the cancel button does: failed status, Search mode and the permission message.

Today the listener picks its behaviour from the `mode` int. Mode 0 builds an intent with the "android.settings.LOCATION_SOURCE_SETTINGS" action, hands it to `locationRequestDialog.T(intent)` and then calls `U(false, false)`. Every other mode runs `cancelSearch`. That path sets the status model to `LoadState.Failed`, the search model to `ScreenMode.Search` and the message to the location permission text, then calls `U(false, false)` itself.

The settings path has no answer for a device that has no activity for that action. `T` is probably the fragment's way of starting an activity, so an unresolvable intent most likely surfaces there as an `ActivityNotFoundException`; that still has to be checked against what `T` really does. The code after the call never runs in that case. `U(false, false)` is skipped, and the exception escapes `onClick` into the dialog's click dispatch. The user gets a crash, or at best a dialog that stays open while the search stays in whatever state it had.

I want the settings button to degrade in steps. First it tries the location source settings action. If that cannot be started, it tries "android.settings.SETTINGS", which exists far more widely and still lets the user reach location options by hand. If neither can be started, it reuses `cancelSearch` as is. The user then sees the same failed state and permission explanation as after pressing the other button, and the dialog is closed through the same `U(false, false)` call.

The obvious alternative is to check `intent.resolveActivity` before starting anything. That needs a package manager from the fragment's context. The only context-like call in this listener is `s()`, used for `getString`, and I won't assume what else it offers. Catching the exception at the point of the start call relies only on what the listener already calls. It also covers the case where resolution succeeds but the start still fails. So the try/catch goes into a small helper that builds the intent for one action and reports whether the start went through.

`U(false, false)` must run exactly once on every route. When one of the settings screens opens, `openLocationSettings` calls it and returns. When both fail, it hands off to `cancelSearch`, which already ends with `U(false, false)`, so `openLocationSettings` must not call it again. The dialog interface and button index are passed through unchanged, so `cancelSearch` keeps its signature.

While I'm here I'll give the two modes names. Public constants `MODE_OPEN_SETTINGS = 0` and `MODE_CANCEL = 1` sit next to `mode`, and the switch uses `MODE_OPEN_SETTINGS` for its case. The values are the same ints callers already pass, so nothing that constructs the listener changes. The switch keeps its default branch, so any mode other than 0 still cancels, exactly as the existing comment says. The header comment at the top of the file describes the settings path as only passing the intent to the fragment. I'll rewrite it to describe the fallback order and to say that every path finishes with `U(false, false)`.

Take a device with no location source settings activity, with mode 0. Now: `T` probably throws on the first intent, `U` is never called and the exception propagates out of `onClick`. After the change: the first start fails and is caught, and an intent with "android.settings.SETTINGS" is started. If that works, `U(false, false)` runs once and the models are untouched. If that also throws, the status becomes Failed, the search mode becomes Search, the message becomes the location permission description, and `U(false, false)` runs once from `cancelSearch`. On an ordinary device with mode 0, the first start succeeds, so the behaviour is the same as today. With mode 1, nothing changes at all.

A test should stub `T` to throw `ActivityNotFoundException` for the location action only, and assert that the second intent carries "android.settings.SETTINGS" and that `U` is called once. A second case makes `T` always throw and checks the three model updates plus a single `U` call. A third case confirms the happy path makes one `T` call with the location action and leaves both view models unresolved.

@@ -1,12 +1,14 @@
 /*
  * Handles a button press in a LocationRequestDialog, taking one of two actions chosen by the mode
- * given at construction. Mode 0 builds an intent for the system location source settings and
- * passes it to the fragment. Any other mode marks the shared status model Failed, puts the search
- * model back into Search mode and sets the location permission message. Both paths finish with
- * fragment.U(false, false).
+ * given at construction. Mode 0 (MODE_OPEN_SETTINGS) asks the fragment to open the system location
+ * source settings, falling back to the general settings screen when the device has nothing that
+ * handles that action. If neither screen can be opened it behaves like the cancel path. Any other
+ * mode marks the shared status model Failed, puts the search model back into Search mode and sets
+ * the location permission message. Every path finishes with fragment.U(false, false) exactly once.
  */
 package app.main.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -24,6 +26,15 @@
 import runtime.ReflectionSupport;
 
 public final class LocationSettingsDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int MODE_OPEN_SETTINGS = 0;
+    public static final int MODE_CANCEL = 1;
+
+    // Settings screens tried in order when the user asks to open settings.
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.LOCATION_SOURCE_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final int mode;
     public final LocationRequestDialog fragment;
 
@@ -36,7 +47,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Only 0 selects the settings path. Every other value cancels, not just 1.
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_SETTINGS:
                 openLocationSettings(this.fragment, dialogInterface, i);
                 return;
             default:
@@ -46,10 +57,26 @@
     }
 
     private static final void openLocationSettings(LocationRequestDialog locationRequestDialog, DialogInterface dialogInterface, int i) {
+        for (String action : SETTINGS_ACTIONS) {
+            if (startSettings(locationRequestDialog, action)) {
+                locationRequestDialog.U(false, false);
+                return;
+            }
+        }
+        // No settings screen can be opened on this device. Settle the search the same way the
+        // cancel button does; cancelSearch dismisses the dialog itself.
+        cancelSearch(locationRequestDialog, dialogInterface, i);
+    }
+
+    private static final boolean startSettings(LocationRequestDialog locationRequestDialog, String action) {
         Intent intent = new Intent();
-        intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-        locationRequestDialog.T(intent);
-        locationRequestDialog.U(false, false);
+        intent.setAction(action);
+        try {
+            locationRequestDialog.T(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static final void cancelSearch(LocationRequestDialog locationRequestDialog, DialogInterface dialogInterface, int i) {
